When the payment fields of a message are absent, the event we record always carries the same title, "Message format error (payment fields not present)". An operator learns that something is missing but not which field, and has to work through the raw message to find out. Let the code that raises this event optionally supply, as a fourth constructor argument after the data, the names of the absent fields. The title should then list them in the order given, such as "Message format error (payment fields not present: amount, currency)". Existing constructor calls, and null or empty names, must keep today's title.

The title of this event is a single literal returned by getTitle(), so every record of this type reads the same whatever was wrong with the message. The constructor accepts a context, a detail array and raw data, and none of these has any influence on that text. Code that knows exactly which payment fields are absent therefore has no way to get that knowledge into the line an operator probably reads first. The need is for one more optional piece of input, and for a title that uses it.

The obvious shape, a three-argument constructor with a String array in the middle, is a trap here. The no-argument constructor calls this(null, null, null), and Java picks the most specific overload that applies. A String array is more specific than an Object array, so that call would quietly move to the new constructor. Worse, any caller that passes a String array as its detail would find it treated as field names after recompiling, and its detail would be lost. Putting the names last, as a fourth argument, gives a signature that no existing call can match by accident.

I considered sending the names through the detail array, since it already exists. But detail is typed as Object[] and its meaning belongs to whoever fills it, so getTitle() could not tell field names from other values. The title would then change for callers who never asked for that. A separate argument keeps detail going to the base constructor exactly as it was supplied, and it leaves the parameter sources and the two closing arguments alone.

The super call therefore moves into the four-argument constructor, and the three-argument one delegates to it with null names. That keeps one place where the id, categories and parameter sources are handed over, instead of a second copy of a literal that the comment already asks people to keep in step with EVENT_ID. The names are joined into one string as soon as super returns. Holding the text and not the array means that a caller who later reuses or alters the array cannot change the title of a record already made.

Two inputs show the difference. Today a record built with a context, null detail and some data has the title "Message format error (payment fields not present)", and there is no argument through which to say more. With the names "amount" and "currency" in a fourth argument, the title becomes "Message format error (payment fields not present: amount, currency)". A single name, "amount", gives "Message format error (payment fields not present: amount)", with no stray separator. The same record built without the fourth argument still gives the present text, character for character.

A null array and an empty one both mean that the names are not known, so both lead to the general title; otherwise an empty array would leave a dangling colon. Names are not filtered or reordered, so a null element would appear as the word null. One timing point matters: if the AEventRecord constructor asks for the title itself, the names are not stored yet and getTitle() returns the general text. That is safe, but a title kept at that moment would lack the names, so whether the base class does this still has to be checked.

XTmPaymentReqFieldNotPresent builds this event from a message context, a node context and the binary data of the message. That two-argument call still compiles and still gets the general title, because its names end up null. Having it supply names is a sensible follow-up, though it depends on what that class knows about the message. The comment at the head of the file also needs correcting, since it speaks of a fixed title and describes the three-argument constructor as the one that does the work.

A test should pin the general title for the no-argument constructor, for null names and for an empty array, then the exact titles for one name and for two in the order given. It should also pass a String array as detail to the three-argument constructor and expect the general title, which guards against the overload trap. Changing the names array after construction and reading the title again covers the last promise.

@@ -1,7 +1,9 @@
 /*
  * Builds the event record raised when the payment fields of a message are absent. It hands a fixed
- * id, support interface, categories, parameter sources and title, along with the caller's context,
- * detail and raw data, to the AEventRecord constructor. Every shorter constructor calls the
+ * id, support interface, categories and parameter sources, along with the caller's context, detail
+ * and raw data, to the AEventRecord constructor. The title comes from getTitle() and lists the
+ * absent fields when the caller names them. The four-argument constructor does the work. The
+ * three-argument one calls it without field names, and every shorter constructor calls the
  * three-argument one, passing null for each argument it leaves out. The two context classes named
  * in the parameter sources are loaded once at class initialization.
  */
@@ -35,6 +37,15 @@
 	}
 
 	public TranmgrPaymentReqFieldsNotPresent(belvidor.core.eventrecorder.AContext[] context, java.lang.Object[] detail, byte[] data) {
+		this(context, detail, data, null);
+	}
+
+	/**
+	 * Also takes the names of the absent payment fields, which the title lists in the order given.
+	 * A null or empty array means that the names are not known. The names come last because a
+	 * String[] in the place of detail would capture calls meant for the Object[] constructor.
+	 */
+	public TranmgrPaymentReqFieldsNotPresent(belvidor.core.eventrecorder.AContext[] context, java.lang.Object[] detail, byte[] data, java.lang.String[] missingFields) {
 		// Keep this literal in step with EVENT_ID, from which SUPPORT_ID is derived. A new
 		// category array is built for each record.
 		super(
@@ -52,6 +63,7 @@
 			CLOSES,
 			CLOSES_SUPPORT_IDS,
 			data);
+		missingFieldNames = joinNames(missingFields);
 	}
 
 	public TranmgrPaymentReqFieldsNotPresent(belvidor.core.eventrecorder.AContext[] context, java.lang.Object[] detail) {
@@ -79,7 +91,11 @@
 	}
 
 	public java.lang.String getTitle() {
-		return "Message format error (payment fields not present)";
+		// The names are also null while the AEventRecord constructor is still running.
+		if (missingFieldNames == null) {
+			return "Message format error (payment fields not present)";
+		}
+		return "Message format error (payment fields not present: " + missingFieldNames + ")";
 	}
 
 	/////////////////////////////////////////////////////////////////////////////
@@ -89,6 +105,26 @@
 	private static java.lang.Class messageContextClass;
 
 	private static java.lang.Class nodeContextClass;
+
+	/** The absent fields as shown in the title, or null if the caller did not name any. */
+	private final java.lang.String missingFieldNames;
+
+	/**
+	 * Joins the names with commas, or returns null if there are none.
+	 */
+	private static java.lang.String joinNames(java.lang.String[] names) {
+		if ((names == null) || (names.length == 0)) {
+			return null;
+		}
+		java.lang.StringBuffer joined = new java.lang.StringBuffer();
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0) {
+				joined.append(", ");
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * Rethrows a missing class as NoClassDefFoundError, an unchecked Error, which a static
